On the consignee address screen, the region lists are only refreshed when a spinner is physically touched. Someone who opens a spinner with a keyboard, a D-pad or an accessibility service gets whatever the list held before. On a new address the province list offers nothing but its placeholder. After a province change, the city list still offers the old province's cities, so an address can be saved with a city that does not belong to its province. The choices offered should always match the regions selected above them, however the spinner is opened. Touch behaviour should stay as it is.

The cascade in onItemSelected does two things when the province really changes. It puts the stored ids and names in order straight away: provinceId and provinceName take the new value, and the city and district fall back to entry 0 of their lists. For the lists themselves it only sets cityLoaded and countryLoaded to true, and the comment beside those flags says the rest: the next touch loads the new entries, and until then the old ones stay. The ids are therefore current while the choices on offer are not.

That gap is harmless only if a touch always comes before a spinner opens, and that does not hold on Android. A spinner opens on a click, and a click can come from the centre key of a D-pad, from a hardware keyboard or from an accessibility action, none of which sends a touch event to an OnTouchListener. In those cases the dropdown shows the stale list. The city branch has the same weakness one level down: it marks countryLoaded and leaves the districts of the former city in place.

Take province "1" with city "11" loaded, and let the user switch to province "2". Under the present lines provinceId becomes "2" and cityId becomes "0", but cityList still holds the entries of province "1". Opening the city spinner by key offers "11" again. Since "11" differs from "0", the city branch accepts it, and the screen holds province "2" with city "11". With the rebuild done inside the selection handler, cityList holds the placeholder followed by the cities of "2" before the user can reach the spinner, so "11" is no longer there to pick.

A new address has a related problem at the start. initSpinners adds the default entries and calls computeSelectedIndexes only when isEdit is true, so in add mode the province list is just its placeholder until a touch arrives. A keyboard user has nothing to choose and cannot get past the first level. Calling loadProvinces in the other branch fills the list before the adapter is created, so no notification is needed there. The returned index can be ignored, because a new address has no province to preselect. Cities and districts stay at their placeholders, which is right while no province is chosen.

I considered adding a key listener next to the touch listener, but that would still miss accessibility clicks and would tie the data to one more way of opening the view. The list contents depend on the parent id, so the place where that id changes is the right place to refresh them. The existing loadCitiesOnTouch and loadCountriesOnTouch already check the flags that the handler sets, so I reuse them instead of writing a second copy of the rebuild. Their names become a little narrow, but they are public, so I keep them and explain the wider use in their comments.

Order matters in the handler. The rebuild has to run after provinceId, cityId and the names are assigned, since it should read the new parent and not the old one. Both lower spinners are already at position 0 by then, and that position is the placeholder before and after the rebuild, so the selection stays valid while the entries behind it change. After a province change the district rebuild sees cityId "0", which should leave only the placeholder.

The touch path can stay. I leave provinceLoaded alone, so the first touch on the province spinner still runs its own rebuild as it does today, which costs one repeated read and changes nothing the user sees. The price of the new behaviour is that the repository is read when a region is selected and once when an empty form opens, instead of at the next touch. That work probably runs on the main thread in both cases, so it moves rather than grows much.

A test should drive the screen without sending any touch events. It should check that an add form lists provinces beyond the placeholder, that changing the province leaves only the new province's cities after entry 0 and a single district entry, and that changing the city brings in that city's districts. Selecting the current province again should still leave cityId and countryId untouched. The comments that describe loading as purely touch driven need correcting as well, because they would otherwise mislead the next reader.

@@ -3,8 +3,8 @@
  * picks the mode from the serialized "address" extra: with it, the form and the
  * province/city/district ids and names are filled and the spinners are preselected; without it,
  * every region starts at a placeholder entry with id "0". The three spinners cascade. Changing a
- * province resets city and district to their placeholders, and each list is rebuilt lazily from
- * CityRepository when its spinner is touched. Saving validates the fields in a fixed order, then
+ * province resets city and district to their placeholders, and the lists below a changed level are
+ * rebuilt from CityRepository at once. Saving validates the fields in a fixed order, then
  * queues a save or update request and shows a progress dialog.
  */
 package cn.com.altara.client12580.presentation.view.mall.order;
@@ -118,8 +118,9 @@
 	private boolean provinceLoaded = true;
 	private boolean cityLoaded = true;
 	/**
-	 * All three start true, so the first touch on each spinner rebuilds its list; only a province
-	 * or city change sets the lower levels back to true.
+	 * All three start true, so the first rebuild call for each list does its work. A province or
+	 * city change sets the lower levels back to true and rebuilds them in the same step, without
+	 * waiting for a touch.
 	 */
 	private boolean countryLoaded = true;
 	// 表示当前是否在程序设置选项，此时不处理级联
@@ -421,12 +422,16 @@
 	private void initSpinners() {
 
 		// Every list begins with its placeholder at index 0; the real entries are appended after
-		// it only in edit mode.
+		// it, for all three levels in edit mode and for the provinces alone in add mode.
 		loadDefaultLists();
 
 		// 编辑表单时，需要完全填充
 		if (isEdit) {
 			computeSelectedIndexes();
+		} else {
+			// The spinner can be opened without a touch (keyboard, accessibility), so the
+			// provinces must be there from the start.
+			loadProvinces(provinceName);
 		}
 
 		provinceAdapter = new ArrayAdapter<String>(context,
@@ -674,8 +679,8 @@
 				spCountry.setSelection(0, true);
 				spinnerInitializing = false;
 
-				// Marked for rebuild so the next touch loads the cities and districts for the new
-				// province; until then the old entries stay in the lists.
+				// Marked for rebuild, because both lists still hold the entries of the old
+				// province; the rebuild itself follows once the ids below are updated.
 				cityLoaded = true;
 				countryLoaded = true;
 
@@ -688,6 +693,10 @@
 				countryId = countryList.get(0).id;
 				countryName = countryList.get(0).na;
 
+				// Not left to the next touch: the spinners can also be opened by keyboard or
+				// accessibility clicks, which would offer the old entries.
+				loadCitiesOnTouch();
+				loadCountriesOnTouch();
 			}
 			break;
 		// 省市的填充值以此为级联关系，当左列拉列表的时候，就清空右侧列表的内容
@@ -705,6 +714,9 @@
 				cityName = cityList.get(position).na;
 				countryId = countryList.get(0).id;
 				countryName = countryList.get(0).na;
+
+				// Replaces the districts of the old city right away, as above.
+				loadCountriesOnTouch();
 			}
 			break;
 		case R.id.sp_country:
@@ -761,6 +773,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the city list for the current provinceId if it is flagged. Runs on a touch and also
+	 * directly after a province change.
+	 */
 	public void loadCitiesOnTouch() {
 		if (cityLoaded) {
 			cityList.clear();
@@ -776,6 +792,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the district list for the current cityId if it is flagged. Runs on a touch and also
+	 * directly after a province or city change.
+	 */
 	public void loadCountriesOnTouch() {
 		if (countryLoaded) {
 			countryList.clear();
